The home tests only push extras that the home can honour. Three cases are never checked:

- an intent that carries no extras at all;
- a student id that does not belong to the signed-in parent, or that does not exist;
- a payment push on a home whose payments tab is switched off, so tab 4 does not exist.

In each case the home should stay where it is, or stay on the child's first tab. It should not jump to another child or land on whichever tab happens to be last. Switching a setting off in the store should also fail loudly if no such setting exists, so the single-child tests cannot quietly test the wrong thing.

The present tests push the home only with well-formed extras. One opens Mia's chat with a CHAT extra for student "2", then moves to Liam's feed with FEED for "1". Then PAYMENT_EVENT with no student id selects tab 4, the last of Emma's five. The single-child test opens Daniel's home with a FEED extra for "3" after turning off provider 1's service setting 2, and confirms four tabs. Nothing here asks what happens when the extras cannot be honoured, and the home receives pushes from outside, so those are exactly the inputs that can be wrong.

I see three gaps. First, an intent that arrives through newIntent with no extras at all, which a relaunch from the launcher can deliver to a running home. Second, a student id that is not one of the parent's children. That can be Daniel's "3" arriving on Emma's device, or an id like "99" that matches nobody. Third, PAYMENT_EVENT on a home that has no payments tab.

The third gap is the most concrete. The comment on tab says PAYMENT_EVENT means index 4. With setting 2 off, Daniel's pager has four tabs, indices 0 to 3. If the home probably just asks the pager for item 4, ViewPager clamps that to the last page. The parent then sees tab 3, an unrelated tab, with no sign that anything went wrong. For Emma today, PAYMENT_EVENT gives tab 4 of 5, which is right. For Daniel the same push would probably give tab 3 of 4, which is wrong.

I want the tests to pin the sensible outcomes:

- An empty intent leaves Mia and tab 1 exactly as they were.
- A push for "3" or "99" on Emma's running home leaves Mia and tab 1 too, rather than switching the title or resetting to the feed tab.
- A payment push that opens Daniel's home with four tabs starts no other activity, titles the home with Noah Brooks, and stays on tab 0.

For the first two I use the running home through homeController.newIntent followed by settle, the same way the existing push test does. That path is the one most likely to leave stale state. I extend the existing push test with the empty-intent case right after the CHAT check, where the state is Mia on tab 1. Checking it later, after Liam's feed put us on tab 0, would prove little, because doing nothing and resetting to the feed tab look identical there.

The foreign and unknown ids get a test of their own, starting from the same CHAT intent for "2". The starting point is then known to be Mia on tab 1. Both bad pushes are compared against that state.

For the payment case I open a fresh home with open, as the single-child test does. I do not assume homeController is set up for homes created that way. That test needs setting 2 off before sign-in, which is the same loop over the store's "_serviceSettings" that the single-child test already contains. Copying the loop would be the obvious move, but the loop has a quiet weakness of its own: if the provider's settings contain no id "2", it changes nothing and the test still runs, now against a home that still has five tabs.

So I move the loop into a helper that takes the provider and setting ids and asserts that it found a match. The single-child test then calls it as well. Its four-tab claim now rests on a setting that is known to have been switched off. I also add a small tabs helper beside tab that returns the pager adapter's count. The new payment test then reads as comparing tab(home) against a known count of 4.

I leave the existing assertions untouched. The header comment numbers the tests, so I add the new ones at the end and describe the fourth and fifth in that comment, which keeps "the third" accurate.

A few details need care. The empty intent is a plain new Intent() with no extras. That is distinct from an intent carrying EXTRAS_TYPE without a student id, which PAYMENT_EVENT already covers. The "99" case uses CHAT rather than FEED, so the two bad-id pushes come from different types. A home that checks ownership only on one path would fail one of them.

The payment test asserts tab 0 exactly, not merely something below tabs(home). The clamped result, 3, is also below 4 and would pass a range check while being the wrong tab. It also asserts that getNextStartedActivity is null. A home that handled the missing tab by launching some payments screen would otherwise slip through.

These tests may well fail against the current home, which is the point: they state what the home has to do with pushes it cannot fully honour. The helper's failure message names both ids. A fixture change that drops setting 2 then reports the actual cause instead of a confusing tab count.

@@ -4,7 +4,9 @@
  * current item. The first test uses Emma and her two children. The second uses Daniel's single
  * child, with provider 1's service setting 2 switched off in the store beforehand. The third hands
  * push-style extras first to a new home and then to the running one through the controller's
- * newIntent, checking the chosen child and tab each time.
+ * newIntent, checking the chosen child and tab each time, and checks that an intent with no extras
+ * changes neither. The fourth opens Daniel's home from a payment push while his payments tab is
+ * switched off, and the fifth sends the running home student ids it has no child for.
  */
 package com.norvario.kintouch.parent;
 
@@ -42,6 +44,26 @@
      */
     private static int tab(MainParentActivity home) {
         return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The number of tabs the pager holds, so a tab index can be checked against it. */
+    private static int tabs(MainParentActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /**
+     * Disables a provider's service setting in the store; call it before signing in. Fails when the
+     * provider has no setting with that id, so a test cannot go on with the setting still on.
+     */
+    private void switchOffSetting(String provider, String id) {
+        boolean found = false;
+        for (JsonElement setting : server.store().get("providers", provider).getAsJsonArray("_serviceSettings")) {
+            if (((JsonObject) setting).get("id").getAsString().equals(id)) {
+                ((JsonObject) setting).addProperty("enable", false);
+                found = true;
+            }
+        }
+        assertTrue("provider " + provider + " has no service setting " + id, found);
     }
 
     @Test
@@ -89,11 +111,7 @@
     public void oneChildHasNoMyKidsAndNoPaymentsTabWithoutSetting2() {
         // Provider 1's service setting with id 2 is disabled in the store before sign-in, so the
         // home loaded afterwards sees it off and shows four tabs instead of five.
-        for (JsonElement setting : server.store().get("providers", "1").getAsJsonArray("_serviceSettings")) {
-            if (((JsonObject) setting).get("id").getAsString().equals("2")) {
-                ((JsonObject) setting).addProperty("enable", false);
-            }
-        }
+        switchOffSetting("1", "2");
         signIn("daniel.brooks@example.com", "daniel1234");
         // Opened from a push about his only child: the child's timeline, not another menu row.
         Intent feed = new Intent(App.getInstance(), MainParentActivity.class)
@@ -118,6 +136,12 @@
         assertEquals("Mia Walker", home.getTitle().toString());
         assertEquals(1, tab(home));
 
+        // An intent without extras, as a plain relaunch would deliver, leaves Mia and her chat tab.
+        homeController.newIntent(new Intent());
+        settle();
+        assertEquals("Mia Walker", home.getTitle().toString());
+        assertEquals(1, tab(home));
+
         // newIntent on the controller delivers extras to the running home, as a second push would.
         // settle lets the switch to Liam's feed tab finish.
         homeController.newIntent(new Intent().putExtra(MainParentActivity.EXTRAS_TYPE, MainParentActivity.ExtrasType.FEED)
@@ -131,4 +155,42 @@
         settle();
         assertEquals(4, tab(home));
     }
+
+    @Test
+    public void paymentPushWithoutThePaymentsTabStaysOnTheFirstTab() {
+        switchOffSetting("1", "2");
+        signIn("daniel.brooks@example.com", "daniel1234");
+        Intent payment = new Intent(App.getInstance(), MainParentActivity.class)
+                .putExtra(MainParentActivity.EXTRAS_TYPE, MainParentActivity.ExtrasType.PAYMENT_EVENT);
+        MainParentActivity home = open(payment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Noah Brooks", home.getTitle().toString());
+        // Tab 4 does not exist among Daniel's four; the push must not land on the last tab instead.
+        assertEquals(4, tabs(home));
+        assertEquals(0, tab(home));
+    }
+
+    @Test
+    public void pushForAStudentNotOfThisParentKeepsTheCurrentChild() {
+        Intent chat = new Intent(App.getInstance(), MainParentActivity.class)
+                .putExtra(MainParentActivity.EXTRAS_TYPE, MainParentActivity.ExtrasType.CHAT)
+                .putExtra(MainParentActivity.EXTRAS_STUDENT_ID, "2");
+        MainParentActivity home = home(chat);
+        assertEquals("Mia Walker", home.getTitle().toString());
+        assertEquals(1, tab(home));
+
+        // Student 3 is Daniel's child, not Emma's: Mia and her chat tab stay.
+        homeController.newIntent(new Intent().putExtra(MainParentActivity.EXTRAS_TYPE, MainParentActivity.ExtrasType.FEED)
+                .putExtra(MainParentActivity.EXTRAS_STUDENT_ID, "3"));
+        settle();
+        assertEquals("Mia Walker", home.getTitle().toString());
+        assertEquals(1, tab(home));
+
+        // No child has id 99 at all; nothing changes either.
+        homeController.newIntent(new Intent().putExtra(MainParentActivity.EXTRAS_TYPE, MainParentActivity.ExtrasType.CHAT)
+                .putExtra(MainParentActivity.EXTRAS_STUDENT_ID, "99"));
+        settle();
+        assertEquals("Mia Walker", home.getTitle().toString());
+        assertEquals(1, tab(home));
+    }
 }
